A login config can be read from its JSON, but once its pages or steps have been changed there is no way to get JSON back out. The text it carries is only what was parsed, and that text is not in the form the parser accepts. A config should be able to give its current steps as JSON that reads back to the same steps, completion marks included. Run-time progress should stay out of it, and a step with no script should be refused instead of producing text that loads as an empty config. Parsing results and the JSON for recorded flows must stay as they are.

The JSON format for a login flow goes one way only in this class. parseJson takes a root array, looks in its first object for "actions", and fills actionList from the pages it finds there. Nothing does the reverse for a config that already exists in memory. The lists are public and mutable, so code can drop a page or alter a step, and after that no text describes what the config now holds.

The nearest thing is actionsJson, and it falls short in two ways. It is assigned once during the parse, from the text of the "actions" array, so it knows nothing about later changes to actionList. It is also the inner array without the root object around it, which means it can't be handed back to parseJson even when it is up to date.

A concrete input shows this. Take the root text [{"actions":[{"pg":2,"pgActions":[{"action":"a()","completion":true}]}]}]. Today this gives one page numbered 2 with one step, and actionsJson becomes [{"pg":2,"pgActions":[{"action":"a()","completion":true}]}]. If I pass that second text to parseJson, its first object has no "actions" key, getJSONArray throws, and the catch block clears the list. The result is a config with no steps.

fhisConfigFromActions is the other candidate, and it doesn't fit either. It works from recorded HtmlElement objects and not from Actions and Action, it collects bare pages without the root object, and for each step it writes only "action" and, when there is one, "placeholder". A completion mark has no path through it. Bending it to accept both sources would mix recorded page elements with parsed steps for little gain.

So I want a toJson on FHISConfig that writes exactly what parseJson reads. For the example above it gives back the same root text, and if the caller sets the page number to 3 first, the text says "pg":3 while actionsJson still says 2. I leave actionsJson alone, because other code may rely on it being the parsed text, and I say in its comment that it does not follow changes to actionList.

The format has three levels, and the classes already mirror them: the config holds pages, an Actions is a page, an Action is a step. Giving Actions and Action a fromJson and a toJson each puts the reading and the writing of one level side by side, which is the best protection against the two drifting apart. The alternative is one more nested loop in FHISConfig next to the one parseJson has, and then a new key has to be remembered in two distant places.

That means parseJson's inner loops move into the nested classes. The block of variables declared ahead of the try goes away with them, and so do the null checks on the results of getJSONArray and getJSONObject, because those methods throw instead of returning null. What matters is that the order of work stays: actionsJson is set before any page is read, pages are appended one at a time, and a JSONException from any level still reaches the same catch, which clears the list.

The lenient and strict parts of reading also have to survive the move unchanged. A missing "pg" gives 0, a missing "placeholder" gives an empty string, and a missing "completion" gives false, while a missing "pgActions" or "action" throws. FhisV2DbHelper parses stored blobs and then checks whether actionList has any entries, so a config that loads today must load with the same entries afterwards.

The key names become private constants shared by the reader and both writers. They are currently repeated as literals, and a third set would make a typo more likely. Their values are part of the stored format, so I note on them that they must not change. In fhisConfigFromActions only the literals are swapped for constants; the puts, their order and the condition on the placeholder remain.

Optional values are written only when they say something. The placeholder is skipped when it is null or empty, the same rule the recorded writer follows, and "completion" appears only when it is true. Both omissions read back to the defaults. The one visible difference is that a null placeholder on a step built by hand returns as an empty string, which is what a parsed step without a placeholder already has.

A step whose action is null needs a decision. Putting a null value into a JSONObject drops the key, so a page with one good step and one null step would produce text that looks fine, and parseJson would then throw on the missing "action" and clear every page. Losing a whole flow at load time, far from the cause, is worse than a failure at the point of writing. Action.toJson therefore throws a JSONException, the type this code already uses for trouble with the format. I don't apply the same check to recorded elements, since that would change what fhisConfigFromActions does for its callers.

An empty config is the other boundary. With no pages the output is [{"actions":[]}], not []. Both would parse to an empty list, but the first keeps the shape intact and leaves actionsJson set to [], whereas an empty root array skips the block that sets it. A page without steps similarly keeps an empty "pgActions", because reading requires that key to exist.

Some state stays out on purpose. isActionExecuted describes progress through one login attempt, so writing it would make a reloaded flow look half finished; its comment should say so. The blobId and source are supplied to parseJson from outside the text, so the caller passes them again when reading. Parcelling has its own field order and is independent of the JSON, so none of this needs to touch it.

Tests should pin the round trip: parse a text with two pages, a placeholder and a completion mark, write it, parse the result, and compare page numbers and all three step fields. Others should change a step before writing and check that the new value appears while actionsJson keeps the old one, write an empty config, and expect a JSONException for a null action. On the reading side, a text whose second page lacks "pgActions" should still end with an empty list, and a page without "pg" should still be number 0.

@@ -2,7 +2,8 @@
  * Holds the scripted steps for one login flow as a list of per-page action lists, along with where
  * the config came from and the raw actions JSON. fhisConfigFromActions turns recorded elements
  * into the per-page JSON array, and parseJson rebuilds the lists from a root array whose first
- * object holds that array under "actions". FHISConfig, Actions and Action each use Parcelable and
+ * object holds that array under "actions". toJson writes the current lists back in that same root
+ * shape. FHISConfig, Actions and Action each use Parcelable and
  * write their fields in a fixed order that their Parcel constructors read back in the same order.
  * clone copies the whole tree, so changing the copy's lists leaves the original alone.
  */
@@ -36,13 +37,25 @@
     public enum Source {ID, SSID, PRP}
 
     /**
+     * Keys of the actions JSON, shared by everything here that reads or writes it. Stored configs
+     * use them, so their values must not change.
+     */
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_PAGE = "pg";
+    private static final String KEY_PAGE_ACTIONS = "pgActions";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_COMPLETION = "completion";
+
+    /**
      * One entry per page, in the order the JSON listed them.
      */
     public List<Actions> actionList = new LinkedList<Actions>();
     public Source source;
     public long blobId;
     /**
-     * The "actions" array as text, kept as parsed even if reading its contents later fails.
+     * The "actions" array as text, kept as parsed even if reading its contents later fails. It does
+     * not follow changes to actionList; use toJson for the current steps.
      */
     public String actionsJson;
 
@@ -104,7 +117,7 @@
                 // Each page object looks like
                 // {"pg":1,"pgActions":[{"action":...,"placeholder":...}]}, the shape parseJson
                 // expects under "actions".
-                paginatedJSON.put("pg", entry.getKey());
+                paginatedJSON.put(KEY_PAGE, entry.getKey());
 
                 List<HtmlElement> elements = entry.getValue();
 
@@ -113,16 +126,16 @@
                 for (int i = 0; i < elements.size(); i++) {
                     e = elements.get(i);
                     actionsJSON = new JSONObject();
-                    actionsJSON.put("action", e.clickerJs);
+                    actionsJSON.put(KEY_ACTION, e.clickerJs);
                     // Placeholder is written only when it is not null or empty, so readers must
                     // treat it as optional.
                     if (!StringUtils.isNullOrEmpty(e.placeHolderType))
-                        actionsJSON.put("placeholder", e.placeHolderType);
+                        actionsJSON.put(KEY_PLACEHOLDER, e.placeHolderType);
 
                     autoGenActionsJsonArray.put(actionsJSON);
                 }
 
-                paginatedJSON.put("pgActions", autoGenActionsJsonArray);
+                paginatedJSON.put(KEY_PAGE_ACTIONS, autoGenActionsJsonArray);
                 jsonArray.put(paginatedJSON);
             }
         }
@@ -143,54 +156,16 @@
         fhisConfig.blobId = blobId;
         fhisConfig.source = source;
 
-        // JSONArray containing "Action"
-        JSONArray jsonActionsRoot;
-
-        // JSONArray consists of pageNumber and actions
-        JSONArray jsonActionSet;
-
-        JSONObject jsonActions;
-        JSONObject jsonAction;
-
-        Actions actions;
-        Action aAction;
-
         try {
             JSONArray jsonData = new JSONArray(actionsJson);
             if (jsonData.length() > 0) {
                 // Only the first object of the root array is read; any further objects are
                 // ignored.
-                jsonActionsRoot = jsonData.getJSONObject(0).getJSONArray("actions");
-
-                if (jsonActionsRoot != null) {
-                    // Root elements
-                    fhisConfig.actionsJson = jsonActionsRoot.toString();
-
-                    for (int i = 0; i < jsonActionsRoot.length(); i++) {
-                        jsonActions = jsonActionsRoot.getJSONObject(i);
-
-                        if (jsonActions != null) {
-                            actions = new Actions();
-                            // A missing "pg" gives page number 0, while a missing "pgActions" or
-                            // "action" throws and clears the result.
-                            actions.pageNumber = jsonActions.optInt("pg");
-                            jsonActionSet = jsonActions.getJSONArray("pgActions");
-
-                            for (int j = 0; j < jsonActionSet.length(); j++) {
-                                jsonAction = jsonActionSet.getJSONObject(j);
-                                aAction = new Action();
-                                aAction.action = jsonAction.getString("action");
-                                // A missing placeholder becomes an empty string, not null.
-                                aAction.placeholder = jsonAction.optString("placeholder");
-                                // A missing "completion" means the step is not a completion
-                                // action.
-                                aAction.completionAction = jsonAction.optBoolean("completion", false);
-                                actions.actions.add(aAction);
-                            }
-                            fhisConfig.actionList.add(actions);
-                        }
-                    }
-                }
+                JSONArray jsonPages = jsonData.getJSONObject(0).getJSONArray(KEY_ACTIONS);
+                fhisConfig.actionsJson = jsonPages.toString();
+
+                for (int i = 0; i < jsonPages.length(); i++)
+                    fhisConfig.actionList.add(Actions.fromJson(jsonPages.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // On any parse error the caller gets a config with an empty actionList rather than an
@@ -200,6 +175,24 @@
             fhisConfig.actionList.clear();
         }
         return fhisConfig;
+    }
+
+    /**
+     * Writes the current actionList in the shape parseJson reads: a root array whose only object
+     * holds the pages under "actions". blobId and source are not part of the text.
+     *
+     * @return {@link String} JSON string that parseJson turns back into the same steps
+     * @throws JSONException if a step has no action, as parseJson would reject the whole text
+     */
+    public String toJson() throws JSONException {
+        JSONArray jsonPages = new JSONArray();
+        for (Actions a : actionList)
+            jsonPages.put(a.toJson());
+
+        // Without pages the "actions" key is still written, so the text keeps its full shape.
+        JSONObject root = new JSONObject();
+        root.put(KEY_ACTIONS, jsonPages);
+        return new JSONArray().put(root).toString();
     }
 
     @Override
@@ -244,7 +237,8 @@
     public static class Actions implements Parcelable {
         public List<Action> actions = new LinkedList<Action>();
         /**
-         * Runtime flag that clone does not copy, so a cloned Actions starts with it false.
+         * Runtime flag that clone does not copy, so a cloned Actions starts with it false. It is
+         * not part of the JSON either.
          */
         public boolean isActionExecuted;
         public int pageNumber;
@@ -260,6 +254,35 @@
             pageNumber = in.readInt();
         }
 
+        /**
+         * Reads one page object. A missing "pg" gives page number 0, while a missing "pgActions"
+         * throws.
+         */
+        static Actions fromJson(JSONObject jsonPage) throws JSONException {
+            Actions page = new Actions();
+            page.pageNumber = jsonPage.optInt(KEY_PAGE);
+
+            JSONArray jsonSteps = jsonPage.getJSONArray(KEY_PAGE_ACTIONS);
+            for (int i = 0; i < jsonSteps.length(); i++)
+                page.actions.add(Action.fromJson(jsonSteps.getJSONObject(i)));
+
+            return page;
+        }
+
+        /**
+         * Writes the page object that fromJson reads. "pgActions" is present even without steps.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONArray jsonSteps = new JSONArray();
+            for (Action a : actions)
+                jsonSteps.put(a.toJson());
+
+            JSONObject jsonPage = new JSONObject();
+            jsonPage.put(KEY_PAGE, pageNumber);
+            jsonPage.put(KEY_PAGE_ACTIONS, jsonSteps);
+            return jsonPage;
+        }
+
         public static final Creator<Actions> CREATOR = new Creator<Actions>() {
             @Override
             public Actions createFromParcel(Parcel in) {
@@ -327,6 +350,38 @@
             completionAction = in.readByte() != 0;
         }
 
+        /**
+         * Reads one step object. Only "action" is required; a missing one throws.
+         */
+        static Action fromJson(JSONObject jsonStep) throws JSONException {
+            Action step = new Action();
+            step.action = jsonStep.getString(KEY_ACTION);
+            // A missing placeholder becomes an empty string, not null.
+            step.placeholder = jsonStep.optString(KEY_PLACEHOLDER);
+            // A missing "completion" means the step is not a completion action.
+            step.completionAction = jsonStep.optBoolean(KEY_COMPLETION, false);
+            return step;
+        }
+
+        /**
+         * Writes the step object that fromJson reads, leaving out optional values that match what
+         * fromJson assumes when they are missing.
+         */
+        JSONObject toJson() throws JSONException {
+            // put would silently drop a null action, and reading the text back would then clear
+            // every page.
+            if (action == null)
+                throw new JSONException("Cannot write a step without an action");
+
+            JSONObject jsonStep = new JSONObject();
+            jsonStep.put(KEY_ACTION, action);
+            if (!StringUtils.isNullOrEmpty(placeholder))
+                jsonStep.put(KEY_PLACEHOLDER, placeholder);
+            if (completionAction)
+                jsonStep.put(KEY_COMPLETION, true);
+            return jsonStep;
+        }
+
         public static final Creator<Action> CREATOR = new Creator<Action>() {
             @Override
             public Action createFromParcel(Parcel in) {
